The muster tests leave mistakes undetected. The recruiter test opens the details of only the first recruit in the list, so a screen that ignores which row was tapped would still pass. Nothing checks that a recruiter is kept from seeing another recruiter's recruits, including after a different recruiter signs in on the same device. The checklist test confirms that the ticked document is saved, but not that the other documents stay uncollected or that the tick is there after a relaunch. Please cover these cases and keep every existing check.

The recruiter test seeds two recruits under one recruiter, opens the full list and taps the first name. It then waits for "Recruit Details" together with the phone number ending in 7002. The checklist test taps the first toggleable node, waits for "Success!" and checks that the backend's record for "Birth certificate" has "true" under `completed`. Both are sound checks of a single path, but each seeds and taps so little that several wrong behaviours would give the same result as the right one.

The details check shows this most clearly. The recruit ending in 7002 is both the one that is tapped and the first id in the list stored under the recruiter. Suppose the details screen always loaded the first recruit. Under the present lines the tap still leads to +15550007002 and the test passes. If the test also taps the second recruit and waits for +15550007003, the same fault makes that wait fail, while a correct screen satisfies both waits.

Ownership has a similar gap. `backend.muster.recruits` is keyed by recruiter id, yet the recruiter test fills only one key. If the stand-in or the app returned every recruit it knew about, "2 RECRUITS" could still be correct as far as that test's own data goes. To tell the cases apart I need two recruiters with separate recruits on the backend at the same time, and the test has to assert that a name belonging to the other recruiter is absent.

I give the two recruiters lists of different lengths, two and three. The first signs in and should see "2 RECRUITS", and the second signs in afterwards and should see "3 RECRUITS". With equal lengths, a count left over from the first recruiter would satisfy the second wait, so the different count is what makes the wait meaningful. I avoid giving either recruiter a single recruit, because the wording of the tab for a count of one is not something the present test establishes, and I don't want to guess it.

Changing the account inside one test, rather than writing two separate tests, is deliberate. It puts the second recruiter's launch directly after the first recruiter's session, in the same test, which is where data kept from the previous account would show up. The test signs out between the two, using the same call that `tearDown` uses, and only then calls `signIn`, which also resets `CurrentUser`. I prefer that explicit call to changing `signIn`, because the other tests sign in once and need no different behaviour.

On the checklist side, the backend lookup by description confirms that the right document is completed, but it says nothing about the others. Suppose one tap marked all the documents of a recruit as completed. The present assertion reads "true" for the birth certificate and passes. Counting the records whose `completed` reads as "true" gives 3 if all three documents were marked, where I expect 1, so the new assertion fails in that case. The existing assertion stays in front of it, because the count alone doesn't say which document was collected.

For that count I read `completed` with a safe call. The present code uses `!!` on the birth certificate, which is right because that record must carry the value after the tap. An untouched document may perhaps have no such entry yet, and for this check a missing value means the same as a document that isn't collected. Throwing on it would make the test depend on a detail of the stored record that has nothing to do with the question.

The saved record also doesn't prove that the user sees their tick again. I therefore close the screen and launch it once more, expecting "1/3 documents collected" where the first launch expects "0/3 documents collected". The count most likely comes from the same `completed` values, so one tap should raise it by exactly one. After opening the identification section I assert that the first toggleable node is on, which covers the read path from the backend to the checkbox as well as the summary text.

That last assertion relies on the birth certificate still being the first item after the relaunch. The present test already relies on it being first when it taps index 0, and the backend check confirms that choice. The list order after a document is completed still has to be checked when the test runs. If completed documents move to the end, the assertion on index 0 fails clearly rather than passing for the wrong row, which is acceptable for a test.

These cases repeat the same steps several times, so I put the steps into private helpers. `seedRecruit` names a user and sets a ship date only when one is passed, which keeps the second recruit of the existing test without one. `assignRecruits` stores the ids under the recruiter's id. `openRecruitList` waits for the count and "SEE ALL", taps it and waits for the given names. `openIdentification` waits for a given progress text and opens the two levels of the checklist. The existing tests use them too, with the same texts and the same order of waits and taps.

I considered adding the second recruit's tap to the same launch by navigating back from the details screen. That would need a back action the test doesn't use anywhere, and it would mix the behaviour of back navigation into a check about row selection. The recruiter test already relaunches through `openMuster` between its two parts, so one more launch follows its own pattern and leaves the failure easy to read. It costs one more activity launch, which I accept.

The backend is shared by the whole class, so users and recruits seeded by one test probably survive into the next. For that reason the ownership test uses its own phone numbers, in the 7021 and 7031 ranges, and names that no other test uses. An assertion that a name is absent would otherwise depend on which tests ran earlier. The absence checks also come only after the wait for the expected names, because checking earlier could pass simply because nothing has loaded yet.

I leave out the edges of the "Shipping in 1–7 days" band. The existing assertion uses a date three days ahead and expects exactly one node with that text, and whether the text belongs to each recruit or to a group of recruits isn't settled by that. A test with several recruits in the band would have to assume one or the other. The invite link check and the ship date checks therefore stay as they are, and only the selection, ownership and persistence cases are new.

@@ -9,6 +9,7 @@
 package com.cymedor.android.muster
 
 import android.app.Application
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -84,26 +85,59 @@
         return home
     }
 
+    /** Names the backend user of [phone]. Without a [shipDate] the recruit has none selected. */
+    private fun seedRecruit(phone: String, firstName: String, lastName: String, shipDate: LocalDate? = null): BackendServer.User {
+        val user = backend.user(phone)
+        user.firstName = firstName
+        user.lastName = lastName
+        if (shipDate != null) backend.onboarding.of(user).shipDate = shipDate
+        return user
+    }
+
+    /** Recruits are listed by id under the recruiter's id. */
+    private fun assignRecruits(recruiter: BackendServer.User, vararg recruits: BackendServer.User) {
+        backend.muster.recruits[recruiter.id] = recruits.map { it.id }.toMutableList()
+    }
+
+    /** Goes from the muster tab to the full list and waits until it shows all of [names]. */
+    private fun openRecruitList(count: String, vararg names: String) {
+        rule.waitFor { shown(count) && shown("SEE ALL") }
+        rule.onNodeWithText("SEE ALL").performClick()
+        rule.waitFor { names.all { shown(it) } }
+    }
+
+    /** Goes from the muster tab, once it shows [progress], to the identification documents. */
+    private fun openIdentification(progress: String) {
+        rule.waitFor { shown("DOCUMENTS") && shown(progress) }
+        rule.onNodeWithText("DOCUMENTS").performClick()
+        rule.waitFor { shown("IDENTIFICATION") }
+        rule.onNodeWithText("IDENTIFICATION").performClick()
+        rule.waitFor { shown("Birth certificate") && shown("Social Security card") }
+    }
+
     @Test
     fun aRecruiterSeesTheirRecruitsAndInvitesOne() {
         val recruiter = signIn("+15550007001", "RECRUITER", "RECRUITER_ROOT", "RECRUITER")
-        backend.user("+15550007002").apply { firstName = "Sam"; lastName = "Ortiz" }
         // A ship date three days ahead falls in the 1–7 day band asserted below. The second
         // recruit has no ship date and shows that none is selected.
-        backend.onboarding.of(backend.user("+15550007002")).shipDate = LocalDate.now().plusDays(3)
-        backend.user("+15550007003").apply { firstName = "Kim"; lastName = "Park" }
-        // Recruits are listed by id under the recruiter's id, and these two give the 2 RECRUITS
-        // count.
-        backend.muster.recruits[recruiter.id] = mutableListOf(backend.user("+15550007002").id, backend.user("+15550007003").id)
-
-        openMuster().use {
-            rule.waitFor { shown("2 RECRUITS") && shown("SEE ALL") }
-            rule.onNodeWithText("SEE ALL").performClick()
-            rule.waitFor { shown("Sam Ortiz") && shown("Kim Park") }
+        assignRecruits(
+            recruiter,
+            seedRecruit("+15550007002", "Sam", "Ortiz", LocalDate.now().plusDays(3)),
+            seedRecruit("+15550007003", "Kim", "Park"),
+        )
+
+        openMuster().use {
+            openRecruitList("2 RECRUITS", "Sam Ortiz", "Kim Park")
             rule.onNodeWithText("Shipping in 1–7 days").assertExists()
             rule.onNodeWithText("Ship date not selected").assertExists()
             rule.onNodeWithText("Sam Ortiz").performClick()
             rule.waitFor { shown("Recruit Details") && shown("+15550007002") }
+        }
+        // The second row opens its own recruit, not the first one of the list.
+        openMuster().use {
+            openRecruitList("2 RECRUITS", "Sam Ortiz", "Kim Park")
+            rule.onNodeWithText("Kim Park").performClick()
+            rule.waitFor { shown("Recruit Details") && shown("+15550007003") }
         }
         openMuster().use {
             rule.waitFor { shown("2 RECRUITS") }
@@ -116,6 +150,35 @@
     }
 
     @Test
+    fun aRecruiterSeesOnlyTheirOwnRecruits() {
+        val first = signIn("+15550007021", "RECRUITER", "RECRUITER_ROOT", "RECRUITER")
+        assignRecruits(
+            first,
+            seedRecruit("+15550007022", "Alpha", "One"),
+            seedRecruit("+15550007023", "Alpha", "Two"),
+        )
+        // A different number of recruits, so that a count left from the first recruiter is noticed.
+        assignRecruits(
+            backend.user("+15550007031"),
+            seedRecruit("+15550007032", "Bravo", "One"),
+            seedRecruit("+15550007033", "Bravo", "Two"),
+            seedRecruit("+15550007034", "Bravo", "Three"),
+        )
+
+        openMuster().use {
+            openRecruitList("2 RECRUITS", "Alpha One", "Alpha Two")
+            assertFalse(shown("Bravo One"))
+        }
+
+        Evdadex.signOut()
+        signIn("+15550007031", "RECRUITER", "RECRUITER_ROOT", "RECRUITER")
+        openMuster().use {
+            openRecruitList("3 RECRUITS", "Bravo One", "Bravo Two", "Bravo Three")
+            assertFalse(shown("Alpha One"))
+        }
+    }
+
+    @Test
     fun aRecruitTicksADocumentOnTheChecklist() {
         val recruit = signIn("+15550007011", "TRAINEE", "RECRUIT", "FUTURE_RECRUIT")
         recruit.branch = "ARMY"
@@ -125,11 +188,7 @@
             // The station chosen in onboarding, not the prompt to pick one.
             rule.waitFor { shown("1A1 • Albany • Albany Central") }
             assertFalse(shown("Select your recruiting station"))
-            rule.waitFor { shown("DOCUMENTS") && shown("0/3 documents collected") }
-            rule.onNodeWithText("DOCUMENTS").performClick()
-            rule.waitFor { shown("IDENTIFICATION") }
-            rule.onNodeWithText("IDENTIFICATION").performClick()
-            rule.waitFor { shown("Birth certificate") && shown("Social Security card") }
+            openIdentification("0/3 documents collected")
 
             // The first toggleable node is taken to be the birth certificate, the first document
             // listed. The backend record is then looked up by its description to confirm that
@@ -140,6 +199,14 @@
             // JSON primitive content is compared as text, so a stored boolean true reads as
             // "true".
             assertEquals("true", birthCertificate["completed"]!!.jsonPrimitive.content)
+            // The tap collects that one document and leaves the others alone.
+            val collected = backend.muster.documents[recruit.id]!!.count { it["completed"]?.jsonPrimitive?.content == "true" }
+            assertEquals(1, collected)
+        }
+        // A new launch shows the tick again, both in the progress and on the document itself.
+        openMuster().use {
+            openIdentification("1/3 documents collected")
+            rule.onAllNodes(isToggleable())[0].assertIsOn()
         }
     }
 }
